On the video verification screen, a reward countdown keeps running after a later status reply puts task text in its place. Only a reply that starts another countdown releases the old one, so a leftover timer can write over the newer text. Whatever the latest reply puts in the reward text should stay there, with no earlier countdown still active behind it.

The code that fills the footer and reward area also repeats the same steps in almost every branch, which makes this kind of slip easy. Please rework it so each step is written once, keeping texts, visibility and click behaviour unchanged.

The state handling draws two things from one reply: the footer with the import area, and the reward area made of contentText and titleText. Both are written as chains of string comparisons, and nearly every branch repeats the lines of its neighbours. Inside that repetition sits a real fault with the countdown, and I think the repetition is why it is easy to miss.

The countdown lives on the activity, in owner.countDownTimer. Today the only release happens inside the branch for leftTime greater than zero, immediately before a new UniversalTimer is created. The branch for welfare status "-1" and the branches for "0", "2" and "3" all set contentText to the task text, yet none of them touches the timer. If a countdown from an earlier reply is still going, it simply carries on.

VideoAuthTimerListener receives the activity and is probably what writes the remaining time into contentText, since the countdown branch makes contentText visible and sets no text itself. That makes the fault visible on screen: the task text appears, and the next tick probably replaces it with a number. I should confirm that in the listener, but even if it writes elsewhere, a timer nobody needs is still alive.

The existing release guard already accepts that a second reply can arrive while a timer runs; without that possibility the null check and release would be pointless. VideoAuthActivity makes a new VideoAuthCallback for its state request, so the callback cannot remember an earlier countdown on its own. The timer field on the activity is the right thing to consult.

Take a first reply with getTime() at 600000, getTs() at 540000 and welfare status "0". leftTime is 60000, so a countdown of 60 starts. Twenty seconds later a second reply carries welfare status "-1". Under the present lines contentText gets the task text, titleText is hidden, and the timer with about 40 seconds left keeps running. Under the new lines the timer is released first, then the task text is set, and nothing from the first reply remains to disturb it.

The smallest remedy would be to copy the release block into four more branches. I don't like that: it adds to the repetition that hid the problem, and the next branch someone writes can forget it again. Releasing once at the top of the reward handling is tempting too, but it goes wrong for a welfare status the code does not know. Such a value changes nothing in contentText today, so an early release would leave a frozen number on screen.

So I tie the release to the act of taking over contentText. One method, showTaskText, ends any countdown and then shows the task text; startCountdown ends any earlier countdown and then starts its own. Those are the only two ways this code claims that view, so the rule holds without each branch having to remember it. An unknown welfare status once the time is up calls neither, and leaves the view and a possible countdown exactly as it does now.

After releasing, I also set owner.countDownTimer to null. At present a released timer is replaced at once by a new one, so the field never keeps a dead timer for long. Once a release can happen with no successor, keeping the reference would invite a second release() on the same object later, and I don't know that UniversalTimer tolerates that. The null check on the field shows it can already be null before any countdown starts, so other users of it should cope, though the activity's teardown and the listener are worth a check.

The footer part collapses well. All four status branches set footerText to the reply's text. Three of them make importVideoLayout visible and only "1" hides it, while only "2" attaches a VideoAuthPlayClick. That can be said directly: set the text, choose the visibility from whether the status is "1", add the click handler for "2". For status "2" both versions give the same text, a visible import area and the handler; for "1" both give the text and a hidden import area; for something like "7" both give the text and a visible import area with no handler.

For the reward area, "2" and "3" share the task text, a visible title and the yellow fill, and differ only in the label and in the claim listener on "2". A small method that shows the title with a given label covers the common part. The remaining choice becomes a switch over the welfare status, with a default that does nothing. A null welfare status still throws in the comparison with "-1" before the switch is reached, so that behaviour does not move either.

Several branches hide titleText again, although it is already set to GONE just before the reward handling begins. Nothing in between makes it visible, so I can drop those repeats without changing the outcome. The no-op listener set there, and the clearing of it on the path that computes leftTime, stay as they are, because "-1" ends with the no-op listener and the other values do not.

I also want names for the values being compared. "2" means one thing as a status and another as a welfare status, and "1" is used both when reading the reply and when a successful submit marks the state locally. Private constants make those uses distinguishable, and the submit path can share the one for "1". The string values themselves stay the same, since the server and the rest of the screen rely on them. The class remains compatible for AddVideoAuthRunnable and the click handlers, because no constructor or public member changes.

The arithmetic keeps its present form: leftTime divided by 1000 and cast to int. A leftTime of 500 therefore still starts a countdown of 0, and a leftTime of 0 still goes to the settled branch. I leave that boundary alone; it is a separate question from who owns contentText. The overview comment at the top should mention that a countdown ends when other text takes its place, because that is now part of what the class promises.

A test should feed two replies in sequence to the same activity. After a countdown reply followed by "-1", or by "0", "2" or "3" with no time left, the first timer must be released once and the field must be null. After two countdown replies the first timer is released and a different one is held. An unknown welfare status with no time left must leave the timer alone. Beyond that, one check per status for footer text, import area visibility and click handler, plus the labels 领取奖励 and 已经领取, pins the parts that must not change.

@@ -2,7 +2,8 @@
  * One OkHttp callback with two modes, chosen by whether url is null. With no url, it parses a
  * VideoAuthBean state reply and sets VideoAuthActivity's binding: the status text, which parts
  * stay visible, a footer click handler, and the reward area. That area shows a countdown, a claim
- * button or a claimed label. With a url, it parses a ResultBean reply, closes the progress dialog
+ * button or a claimed label, and a running countdown ends once a later reply puts other text there.
+ * With a url, it parses a ResultBean reply, closes the progress dialog
  * and on success marks the state as under review.
  */
 package com.obmetra.paradise.ui.activity;
@@ -28,6 +29,15 @@
  * a video for verification is submitted instead.
  */
 class VideoAuthCallback extends Callback {
+    // VideoAuthBean status values that change more than the footer text.
+    private static final String STATUS_UNDER_REVIEW = "1";
+    private static final String STATUS_PLAYABLE = "2";
+    // Welfare status values that decide what the reward area shows.
+    private static final String WELFARE_NO_CLAIM = "-1";
+    private static final String WELFARE_TEXT_ONLY = "0";
+    private static final String WELFARE_CLAIMABLE = "2";
+    private static final String WELFARE_CLAIMED = "3";
+
     /**
      * owner, videoAuthActivity and activity always hold the same activity; the state path uses
      * owner and the submit path uses videoAuthActivity.
@@ -100,30 +110,21 @@
                 owner.binding.header.importVideoLayout.setVisibility(View.GONE);
                 owner.binding.titleText.setVisibility(View.GONE);
                 owner.binding.footerText.setOnClickListener(null);
-                // Statuses "0", "2" and unknown values keep the import area visible and "1" hides
-                // it; only "2" gives the footer a click handler.
-                if (baseModel.getP().getStatus().equals("0")) {
-                    owner.binding.footerText.setText(baseModel.getP().getText());
-                    owner.binding.header.importVideoLayout.setVisibility(View.VISIBLE);
-                } else if (baseModel.getP().getStatus().equals("1")) {
-                    owner.binding.footerText.setText(baseModel.getP().getText());
-                    owner.binding.header.importVideoLayout.setVisibility(View.GONE);
-                } else if (baseModel.getP().getStatus().equals("2")) {
-                    owner.binding.footerText.setText(baseModel.getP().getText());
-                    owner.binding.header.importVideoLayout.setVisibility(View.VISIBLE);
+                // Every status shows the reply's text. Only "1" keeps the import area hidden, and
+                // only "2" gives the footer a click handler.
+                String status = baseModel.getP().getStatus();
+                owner.binding.footerText.setText(baseModel.getP().getText());
+                owner.binding.header.importVideoLayout.setVisibility(
+                        status.equals(STATUS_UNDER_REVIEW) ? View.GONE : View.VISIBLE);
+                if (status.equals(STATUS_PLAYABLE)) {
                     owner.binding.footerText.setOnClickListener(new VideoAuthPlayClick(this));
-                } else {
-                    owner.binding.footerText.setText(baseModel.getP().getText());
-                    owner.binding.header.importVideoLayout.setVisibility(View.VISIBLE);
                 }
                 owner.binding.titleText.setVisibility(View.GONE);
                 // set before the branches, so the reward claim listener below stays
                 owner.binding.titleText.setOnClickListener(new NoopClickListener());
                 // A welfare status of "-1" shows the task text and never offers a claim.
-                if (baseModel.getP().getWelfare_status().equals("-1")) {
-                    owner.binding.contentText.setVisibility(View.VISIBLE);
-                    owner.binding.contentText.setText(baseModel.getP().getTask_text());
-                    owner.binding.titleText.setVisibility(View.GONE);
+                if (baseModel.getP().getWelfare_status().equals(WELFARE_NO_CLAIM)) {
+                    showTaskText(baseModel.getP());
                 } else {
                     // time left until the reward can be claimed
                     long leftTime = baseModel.getP().getTime() - baseModel.getTs();
@@ -131,40 +132,9 @@
                     // branch below adds its own.
                     owner.binding.titleText.setOnClickListener(null);
                     if (leftTime > 0) {
-                        owner.binding.contentText.setVisibility(View.VISIBLE);
-                        int timer = (int) (leftTime / 1000);
-                        // Only one countdown runs: any earlier timer is released before the new
-                        // one replaces it.
-                        if (owner.countDownTimer != null) {
-                            owner.countDownTimer.release();
-                        }
-                        owner.countDownTimer = new UniversalTimer();
-                        owner.countDownTimer.setUniversalListener(new VideoAuthTimerListener(owner));
-                        owner.countDownTimer.start(timer);
-                        owner.binding.titleText.setVisibility(View.GONE);
+                        startCountdown((int) (leftTime / 1000));
                     } else {
-                        // Once time is up, "0" shows the task text, "2" a yellow claim button and
-                        // "3" a yellow claimed label; other values leave the reward views
-                        // unchanged.
-                        if (baseModel.getP().getWelfare_status().equals("0")) {
-                            owner.binding.contentText.setVisibility(View.VISIBLE);
-                            owner.binding.contentText.setText(baseModel.getP().getTask_text());
-                            owner.binding.titleText.setVisibility(View.GONE);
-                        } else if (baseModel.getP().getWelfare_status().equals("2")) {
-                            owner.binding.contentText.setVisibility(View.VISIBLE);
-                            owner.binding.contentText.setText(baseModel.getP().getTask_text());
-                            owner.binding.titleText.setVisibility(View.VISIBLE);
-                            owner.binding.titleText.setText("领取奖励");
-                            owner.binding.titleText.setOnClickListener(new VideoAuthRewardClick(this, baseModel));
-                            // Sets the fill colour of the title's shape to yellow.
-                            owner.binding.titleText.shapeConfig.solidColor = Color.parseColor("#FFD000");
-                        } else if (baseModel.getP().getWelfare_status().equals("3")) {
-                            owner.binding.contentText.setVisibility(View.VISIBLE);
-                            owner.binding.contentText.setText(baseModel.getP().getTask_text());
-                            owner.binding.titleText.setVisibility(View.VISIBLE);
-                            owner.binding.titleText.setText("已经领取");
-                            owner.binding.titleText.shapeConfig.solidColor = Color.parseColor("#FFD000");
-                        }
+                        showSettledReward(baseModel);
                     }
                 }
                 // Full URL of the stored video, kept on the activity.
@@ -172,6 +142,60 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the reward area once time is up. Unknown welfare values leave the reward text, and a
+     * countdown that may still be writing it, unchanged.
+     */
+    private void showSettledReward(BaseModel<VideoAuthBean> baseModel) {
+        switch (baseModel.getP().getWelfare_status()) {
+            case WELFARE_TEXT_ONLY:
+                showTaskText(baseModel.getP());
+                break;
+            case WELFARE_CLAIMABLE:
+                showTaskText(baseModel.getP());
+                showRewardTitle("领取奖励");
+                owner.binding.titleText.setOnClickListener(new VideoAuthRewardClick(this, baseModel));
+                break;
+            case WELFARE_CLAIMED:
+                showTaskText(baseModel.getP());
+                showRewardTitle("已经领取");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Takes the reward text over from any countdown and shows the task text there. */
+    private void showTaskText(VideoAuthBean bean) {
+        stopCountdown();
+        owner.binding.contentText.setVisibility(View.VISIBLE);
+        owner.binding.contentText.setText(bean.getTask_text());
+    }
+
+    private void showRewardTitle(String label) {
+        owner.binding.titleText.setVisibility(View.VISIBLE);
+        owner.binding.titleText.setText(label);
+        // Sets the fill colour of the title's shape to yellow.
+        owner.binding.titleText.shapeConfig.solidColor = Color.parseColor("#FFD000");
+    }
+
+    /** Only one countdown runs: any earlier timer is released before the new one starts. */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        owner.binding.contentText.setVisibility(View.VISIBLE);
+        owner.countDownTimer = new UniversalTimer();
+        owner.countDownTimer.setUniversalListener(new VideoAuthTimerListener(owner));
+        owner.countDownTimer.start(seconds);
+    }
+
+    private void stopCountdown() {
+        if (owner.countDownTimer != null) {
+            owner.countDownTimer.release();
+            // Cleared so that a released timer is never released a second time.
+            owner.countDownTimer = null;
+        }
     }
 
     public void onSubmitError(okhttp3.Call call, Exception exception) {
@@ -192,7 +216,7 @@
             if (resultBean.isResult()) {
                 // A local status of "1" makes onRightTextClick refuse another submit without a new
                 // state request.
-                videoAuthActivity.authInfo.setStatus("1");
+                videoAuthActivity.authInfo.setStatus(STATUS_UNDER_REVIEW);
                 videoAuthActivity.binding.statusText.setText("视频认证正在审核中，请耐心等待");
                 ToastHelper.show("视频审核上传成功,正在审核");
                 // The upload panel is hidden once the video has been accepted for review.
